Callers of `GetRuntime` always receive the whole runtime list, even when they care about only a few entries. Each of them has to narrow the list again inside its own callback, after the null and failure handling. Let a caller state, when making the call, which entries it wants, and hand the callback only those, in their existing order. If nothing matches, that is a successful empty list, not a failure. Existing calls, from Kotlin and from Java, must keep compiling and keep receiving the complete list, and the request that is sent must stay the same.

`Caller.call` takes a manager, an optional `requestCode` and a callback. It sends an anonymous `GetRuntime` object that also acts as the handler for its own outcome. On success, `onSuccess` runs `callback(result, null)`, so the full `List<String>` goes straight through. Nothing in the signature lets a caller say which entries it is interested in, so any selection has to happen inside the callback, where `result` may be null because a failure uses the same callback.

The selection belongs on the calling side. `GetRuntime` is a `ConfigAction<List<String>>`, and one of the samples implements the interface directly with `object : GetRuntime`. If I put a selector on the interface, every implementer would be affected, and a function would probably not survive being sent to a remote manager anyway. Applying it in `onSuccess` leaves the action and its result type alone. The price is that the full list still travels back, so this is a convenience and not a way to reduce traffic. I want the KDoc on the interface to say so.

The obvious shape is one more defaulted parameter on the existing `call`, but that is not safe. A Kotlin caller that passes the callback as the third positional argument would suddenly be supplying the selector instead. Putting the new parameter after the callback breaks the trailing lambda form, which is how `GetRuntime.call(client.configManager, requestCode) { runtime, failure ->` is written. A separate overload of `call` with a required `include` parameter avoids both problems, because the existing signature stays exactly as it is.

Java needs some care too. `@JvmOverloads` on the existing function produces a three-argument and a two-argument form. If the new overload carried the same annotation, it would also gain a three-argument form taking the manager, a function and the callback. A Java call that passes `null` as its second argument would then be ambiguous between `Long` and the function type. I therefore leave `@JvmOverloads` off the new overload, so Java sees only its four-argument form. Kotlin callers can still omit `requestCode` by naming `include`, since the default value works without the annotation.

I do not want two copies of the anonymous object, because its handlers must stay in step. Both overloads will delegate to one private function, `sendGetRuntime`, which takes a nullable `include`. The existing `call` passes null, and then `onSuccess` hands over the very same `result` instance as today. Passing `{ true }` would give equal contents but would copy the list for callers who asked for nothing new, so null is the better marker. `toString` still builds its message from `GetRuntime.call`, which remains accurate for both forms.

Take a result of `listOf("alpha", "beta", "alphabet")`. Today the callback gets all three strings and a null failure, and the existing `call` will still give exactly that. With `include = { it.startsWith("alpha") }`, the callback gets `["alpha", "alphabet"]` and a null failure. With `include = { it == "gamma" }`, it gets an empty list and a null failure. That last case matters: the request succeeded, so turning it into a failure or a null result would mislead the caller.

On failure, `include` is never consulted, and the callback gets null and the `Failure` as before. The selector runs inside `onSuccess`, on whatever thread delivers the result, so I mark it `@HandledThread` like the callback. If `include` throws, the exception leaves `onSuccess` before the callback is invoked. I do not catch it, because an exception thrown by the callback itself is not caught there either, and a broken predicate is the caller's bug.

Tests should pin down that the existing `call` delivers the same list instance it was given, and that the new overload keeps order and yields an empty list when nothing matches. They should also check that a failure reaches the callback without `include` being invoked. The samples call `GetRuntime.call` and not `GetRuntime.Caller.call`, so there is probably an extension that forwards to this object. Whether it should offer the selector as well still has to be checked, but it keeps working unchanged because the signature it relies on does not move.

@@ -22,6 +22,9 @@
  * The request requires the [Privileges.CONFIG] privilege.
  *
  * This object can not be used to construct a request; use the [caller], instead.
+ *
+ * The request always asks for the complete runtime. A caller that needs only some of the entries
+ * can select them when calling; the selection is applied to the result on the caller's side.
  */
 @Require(privileges = [Privileges.CONFIG])
 interface GetRuntime: ConfigAction<List<String>> {
@@ -35,6 +38,8 @@
 
     /**
      * Helper object for calling [GetRuntime] requests.
+     *
+     * Both forms of [call] send the same request; they differ only in which entries reach the callback.
      */
     object Caller: Action.Caller {
 
@@ -53,11 +58,43 @@
         @JvmStatic @JvmOverloads @AnyThread
         @Require(privileges = [Privileges.CONFIG])
         fun call(manager: ConfigManager, requestCode: Long? = null, @HandledThread callback: CallerCallback<List<String>>): Boolean {
+            return sendGetRuntime(manager, requestCode, null, callback)
+        }
+
+        /**
+         * Requests the runtime related to the [Manager] identity, keeping only the entries accepted by [include].
+         *
+         * The [callback] is invoked with the accepted entries, in their original order. When no entry
+         * is accepted, the operation still succeeds and the [callback] receives an empty list.
+         *
+         * The [requestCode] can be used to correlate messages across asynchronous calls.
+         *
+         * @param manager the manager encapsulating the currently executing identity (either local or remote).
+         * @param requestCode the custom request code to use for this call.
+         * @param include returns true for each entry to keep; it is not invoked if the operation fails.
+         * @param callback the callback that handles the result of the operation.
+         * @return true if the request was sent.
+         */
+        // No @JvmOverloads here: a (manager, include, callback) form would make Java calls that
+        // pass null as the request code ambiguous.
+        @JvmStatic @AnyThread
+        @Require(privileges = [Privileges.CONFIG])
+        fun call(manager: ConfigManager, requestCode: Long? = null, @HandledThread include: (String) -> Boolean, @HandledThread callback: CallerCallback<List<String>>): Boolean {
+            return sendGetRuntime(manager, requestCode, include, callback)
+        }
+
+        /**
+         * Sends the request for both forms of [call]. A null [include] passes the result on untouched.
+         */
+        @AnyThread
+        @Require(privileges = [Privileges.CONFIG])
+        private fun sendGetRuntime(manager: ConfigManager, requestCode: Long?, include: ((String) -> Boolean)?, callback: CallerCallback<List<String>>): Boolean {
             // The anonymous object is both the action that is sent and the handler that receives
             // its outcome, so each request stays paired with its own callback. The return value is
             // whatever sendActionRequest reports.
             return manager.sendActionRequest(requestCode, object: GetRuntime, RequestHandlerOnRequest {
-                override fun onSuccess(request: Request, result: List<String>) = callback(result, null)
+                override fun onSuccess(request: Request, result: List<String>) =
+                    callback(if (include == null) result else result.filter(include), null)
                 // Success passes the result with a null failure, and failure passes a null result,
                 // so the callback gets exactly one of the two.
                 override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) = callback(null, failure)
